The shape-grid test repeats the same steps in several places. It looks up a cell through its view holder three ways, pairs every tap with a main-looper idle by hand, and checks the highlight once as a loop and once as two loose asserts. Tidy this so each step is written once. The check after the second tap should cover the same eight cells as the first.

The test reaches a cell through `grid.findViewHolderForAdapterPosition(position).itemView` in four places. Two are in the `preview` and `background` helpers, and two are in the test body where a cell is clicked. Each `performClick()` is followed by a separate `shadowOf(Looper.getMainLooper()).idle()`, which is the step that lets the rebind show. If a later tap forgets that idle, the assertions after it read stale cells. The highlight is checked two different ways. After tapping position 5, a loop walks the first eight cells and expects `ic_unselect_box` only on the tapped one and `ic_shape_bg` elsewhere. After tapping position 0, only cells 0 and 5 are checked.

I will pull the view-holder lookup into a `cell` helper that both existing helpers use. A `tap` helper will click and then idle, so the two always happen together. An `assertHighlighted(grid, selected)` helper will hold the eight-cell loop. Both taps then go through `tap`, and both highlight checks go through `assertHighlighted`. I considered looping over the whole adapter, but the grid has 55 items and only the first rows are laid out. `findViewHolderForAdapterPosition` would return null for cells off screen, so the existing bound of eight stays. The first tap already checks positions 0 to 7, so those cells are known to be bound.

The first tap's behaviour does not change. `assertHighlighted(grid, 5)` runs the same assertions with the same "item i" messages the inline loop used. The second tap's check gets stricter, which fits a test refactor: it still asserts `ic_unselect_box` on 0 and `ic_shape_bg` on 5, and it now also asserts `ic_shape_bg` on 1–4, 6 and 7. For example, say a rebind leaves the highlight drawn on position 3 as well as 0. Today that passes, because only 0 and 5 are looked at. With the new check it fails with the message "item 3". The saved "shape" values (6 after position 5, 1 after position 0) and the preview-description check stay exactly as they are.

The comment that sat above the loop, about only the tapped cell using `ic_unselect_box`, moves into the new helper's doc, where it still holds. The file's header comment says there are two helpers that reach a cell through its view holder. That will no longer be true, so I will reword it to describe the shared lookup, the tap helper that idles, and the highlight check. The inline "the highlight moves" remark stays beside the second tap.

No production code or other file is affected. The helpers are private static methods in the test class, so nothing outside the class can depend on them. All calls they make (`performClick`, `shadowOf`, `Looper.getMainLooper`, `assertEquals`) are already used in this file, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of SetShapeActivity's grid of mask shapes. The two helpers reach a cell through
- * its view holder and read either the preview bitmap or the resource id its background was created
- * from. The test taps cells and idles the main looper so the rebind shows before it checks the
- * highlight and the saved "shape" value.
+ * Robolectric test of SetShapeActivity's grid of mask shapes. The helpers reach a cell through its
+ * view holder and read either the preview bitmap or the resource id its background was created
+ * from. A tap idles the main looper so the rebind shows before the test checks the highlight of
+ * the first eight cells and the saved "shape" value.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.activity;
 
@@ -34,13 +34,30 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the previews are told apart by their bitmaps' descriptions
 public class SetShapeActivityTest {
 
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a cell and idles the main looper so the rebind it causes has run. */
+    private static void tap(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Of the first eight cells only {@code selected} uses ic_unselect_box; the rest keep ic_shape_bg. */
+    private static void assertHighlighted(RecyclerView grid, int selected) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("item " + i, i == selected ? R.drawable.ic_unselect_box : R.drawable.ic_shape_bg, background(grid, i));
+        }
+    }
+
     private static Bitmap preview(RecyclerView grid, int position) {
-        ImageView image = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImageView);
+        ImageView image = cell(grid, position).findViewById(R.id.ivImageView);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private static int background(RecyclerView grid, int position) {
-        View bg = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bg);
+        View bg = cell(grid, position).findViewById(R.id.iv_bg);
         // Robolectric records which drawable resource a background came from, so the highlight is
         // compared by resource id rather than by pixels.
         return shadowOf(bg.getBackground()).getCreatedFromResId();
@@ -60,23 +77,16 @@
         assertTrue(second, second.contains("mask_02") && second.contains("frame_02"));
         assertNotEquals(first, second);
 
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 5);
         // The saved value is one more than the tapped position: position 5 stores 6, and position
         // 0 below stores 1.
         assertEquals(6, Prefs.INSTANCE.getInt(activity, "shape", -1));
-        for (int i = 0; i < 8; i++) {
-            // Of the first eight cells only the tapped one uses ic_unselect_box; the rest keep
-            // ic_shape_bg.
-            assertEquals("item " + i, i == 5 ? R.drawable.ic_unselect_box : R.drawable.ic_shape_bg, background(grid, i));
-        }
+        assertHighlighted(grid, 5);
         // The rebind after a tap does not change what the first preview was built from.
         assertEquals(first, shadowOf(preview(grid, 0)).getDescription());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // the highlight moves
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 0); // the highlight moves
         assertEquals(1, Prefs.INSTANCE.getInt(activity, "shape", -1));
-        assertEquals(R.drawable.ic_unselect_box, background(grid, 0));
-        assertEquals(R.drawable.ic_shape_bg, background(grid, 5));
+        assertHighlighted(grid, 0);
     }
 }
